A commission group whose description or type is empty in the database (NULL) never gets a usable history number. Asking for one writes history row after history row and does not come back until something breaks. This affects both the VK lookup and the general one.

Such a group should behave like any other: the first request creates exactly one history row and returns its number, and later requests return that number again. Creating a row should always end after a single insert. If the database hands back no number, log that and return 0. Groups with complete data keep their present results.

Both lookup methods do the same job: take the current group row, look in provisionsgruppen_historie for a row with the same group number, description and type, and return its provgh_satznr. If nothing matches, they insert a row from the group's values and then call themselves, expecting the second pass to find what the first has just written. That expectation is the weak point, because nothing limits the number of passes if the second one finds nothing either.

There is a plain case in which it finds nothing. The search compares provgh_bezeichnung and provgh_art with an ordinary equals sign. In SQL a comparison with NULL gives neither true nor false but NULL, and a WHERE clause drops such rows. If rs.getString("provg_bezeichnung") returns null, that null is bound as the parameter and the condition cannot hold for any row, not even one whose description is itself NULL. The insert, on the other hand, stores the null without complaint as long as the history column allows it.

Take group 7 with a NULL description and type VK, and say the next free history number is 41. Today the search finds nothing, hsatznr stays 0, row 41 is written with a NULL description, and the method calls itself. The second pass searches with the same NULL, misses row 41, writes row 42 and calls itself again. This goes on until the stack overflows or the database refuses a statement. A stack overflow is an Error, so a handler for SQLException does not stop it, and the rows written on the way probably stay in the table.

The callers store the result straight into Provgruppe_H of a position record, so a failure here would hit whoever is working on that position. Whether the group table really permits NULL in these two columns still has to be checked against the schema, but the code reads both values as possibly null strings and has no defence if one is.

The first half of the cure is the comparison. MySQL has the null-safe operator <=>, which is true when both sides are NULL, false when only one is, and otherwise the same as equals. The connection class is MySQLConnection, so a MySQL operator is in keeping here. I prefer it to spelling out an OR with IS NULL, which would need each value bound twice and would shift the parameter positions. With <=> the five setters stay as they are.

I use the operator for both the description and the type, and in both methods, so that the two searches keep the same matching rule. The group number and the anwid and gesch conditions stay on plain equals, since they are bound with setInt and never carry a null.

The comparison alone would cure group 7, but it would leave the unbounded self-call in place. It would still run away whenever the stored text differs from the text that was read, for instance if the history column is shorter and the server cuts the description instead of rejecting it. Finding the new row by its contents is needless anyway, because the database knows which number it has just assigned. So the second half is to ask the insert for its generated key and return that.

This relies on provgh_satznr being an auto-increment column, which is very probably so. The insert never supplies that column, and the present code only works if the row nevertheless ends up with a number other than 0. Should the driver return no key, I do not want a quiet 0 that looks like a missing group. The insert then raises a SQLException, which goes the way of every other database error in these methods: logged, and 0 returned. Re-reading the row once would avoid the assumption, but it would keep the dependence on the text coming back unchanged.

The insert is identical in the two methods, and fetching the key would make the duplicated part longer. I therefore move it into one private method that takes the connection and the group's result set. The result set must still stand on the group row while the values are read, so the helper leaves it open and the caller closes it afterwards, in the same order as today. The public signatures do not change.

For group 7 the first call now finds nothing, writes row 41 and returns 41. The next call searches with <=>, matches the NULL description in row 41 and returns 41 without writing. For a complete group, say number 5 with description "A" and an existing history row 12, the old and new searches both give 12. If it is renamed to "B", both write a second row and return its number; only the way that number is obtained differs.

An empty string remains distinct from NULL. A group whose description changes from NULL to "" gets a new history row, just as with any other change of description, and that seems right for a history. If a runaway has already left many identical rows for one group, the search will now match all of them and keep the last one read. Those rows carry the same values, so any of their numbers describes the group correctly, and I leave cleaning them up out of this. If the history column forbids NULL, the insert fails and is logged, as it does now.

A test against a scratch database should pin down that a group with a NULL description yields a non-zero number, that a second call yields the same number, and that exactly one history row exists afterwards. The same should hold for a NULL type through the general method. A rename from "A" to "B" should still produce a second row and leave the first untouched. The explanatory comment at the top also has to change, because it describes the methods calling themselves, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps a provision group (provisionsgruppen) to the record number of a matching history row,
  * creating that row on first use. Both methods read the non-deleted group, look for a history row
- * with the same group number, description and type, and return its provgh_satznr; if none exists
- * they insert one and call themselves again to read the new row's number. The VK method also
+ * with the same group number, description and type (NULL counts as equal to NULL), and return its
+ * provgh_satznr; if none exists they insert one and return the number the database assigned to it.
+ * The VK method also
  * requires provg_art = 'VK'. Both return 0 when the group is missing, deleted, filtered out, or a
  * SQLException is logged.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.logging.Level;
 
 public class provisionen_data
@@ -56,6 +58,8 @@
                 // history row no longer fits and the next call inserts a new one: group 5 renamed
                 // from "A" to "B" gets a second history row, while rows recorded under "A" keep
                 // pointing at the first.
+                // Description and type are compared with <=>, because = never matches a NULL and
+                // a group without description would get a new history row on every call.
                 PreparedStatement ps = con.prepareStatement("SELECT\n"
                         + "	provisionsgruppen_historie.provgh_satznr\n"
                         + "FROM\n"
@@ -64,8 +68,8 @@
                         + "	provisionsgruppen_historie.anwid = ?\n"
                         + "	AND provisionsgruppen_historie.gesch = ?\n"
                         + "	AND provisionsgruppen_historie.provgh_provgsatznr = ?\n"
-                        + "	AND provisionsgruppen_historie.provgh_bezeichnung = ?\n"
-                        + "	AND provisionsgruppen_historie.provgh_art = ?");
+                        + "	AND provisionsgruppen_historie.provgh_bezeichnung <=> ?\n"
+                        + "	AND provisionsgruppen_historie.provgh_art <=> ?");
                 ps.setInt(1, Integer.valueOf(CBasis.anwid));
                 ps.setInt(2, Integer.valueOf(CBasis.gesch));
                 ps.setInt(3, rs.getInt("provg_satznr"));
@@ -86,18 +90,8 @@
                 {
                     // The inserted values are read from the group result set, so rs must still be
                     // open here; it is closed only afterwards.
-                    PreparedStatement neu = con.prepareStatement("Insert Into provisionsgruppen_historie (anwid, gesch, provgh_provgsatznr, provgh_bezeichnung, provgh_art) values (?,?,?,?,?)");
-                    neu.setInt(1, CBasis.anwid);
-                    neu.setInt(2, CBasis.gesch);
-                    neu.setInt(3, rs.getInt("provg_satznr"));
-                    neu.setString(4, rs.getString("provg_bezeichnung"));
-                    neu.setString(5, rs.getString("provg_art"));
-                    neu.execute();
-                    neu.close();
-                    MySQLConnection.CloseRecordset(rs);
-                    // The recursive call re-reads the group and is expected to find the freshly
-                    // inserted history row and return its number.
-                    int hsatznr2 = getProvisionsgruppen_HistorienSatzNrVK(provg_satznr);
+                    int hsatznr2 = legeHistorienSatzAn(con, rs);
+                    MySQLConnection.CloseRecordset(rs);
                     return hsatznr2;
                 }
                 else
@@ -144,6 +138,7 @@
             while (rs.next())
             {
                 Connection con = MySQLConnection.getInstance();
+                // <=> so that a group without description or type finds its history row again.
                 PreparedStatement ps = con.prepareStatement("SELECT\n"
                         + "	provisionsgruppen_historie.provgh_satznr\n"
                         + "FROM\n"
@@ -152,8 +147,8 @@
                         + "	provisionsgruppen_historie.anwid = ?\n"
                         + "	AND provisionsgruppen_historie.gesch = ?\n"
                         + "	AND provisionsgruppen_historie.provgh_provgsatznr = ?\n"
-                        + "	AND provisionsgruppen_historie.provgh_bezeichnung = ?\n"
-                        + "	AND provisionsgruppen_historie.provgh_art = ?");
+                        + "	AND provisionsgruppen_historie.provgh_bezeichnung <=> ?\n"
+                        + "	AND provisionsgruppen_historie.provgh_art <=> ?");
                 ps.setInt(1, Integer.valueOf(CBasis.anwid));
                 ps.setInt(2, Integer.valueOf(CBasis.gesch));
                 ps.setInt(3, rs.getInt("provg_satznr"));
@@ -172,18 +167,8 @@
                 // is created from those values.
                 if (hsatznr == 0)
                 {
-                    PreparedStatement neu = con.prepareStatement("Insert Into provisionsgruppen_historie (anwid, gesch, provgh_provgsatznr, provgh_bezeichnung, provgh_art) values (?,?,?,?,?)");
-                    neu.setInt(1, CBasis.anwid);
-                    neu.setInt(2, CBasis.gesch);
-                    neu.setInt(3, rs.getInt("provg_satznr"));
-                    neu.setString(4, rs.getString("provg_bezeichnung"));
-                    neu.setString(5, rs.getString("provg_art"));
-                    neu.execute();
-                    neu.close();
-                    MySQLConnection.CloseRecordset(rs);
-                    // Recursion returns the number of the row just inserted, found by the same
-                    // three-field match.
-                    int hsatznr2 = getProvisionsgruppen_HistorienSatzNr(provg_satznr);
+                    int hsatznr2 = legeHistorienSatzAn(con, rs);
+                    MySQLConnection.CloseRecordset(rs);
                     return hsatznr2;
                 }
                 else
@@ -201,4 +186,30 @@
         // 0 for an unknown or deleted group, or after a logged database error.
         return 0;
     }
+
+    /**
+     * Inserts one history row with the values of the group row that rs currently stands on and
+     * returns the provgh_satznr the database assigned to it. rs stays open; the caller closes it.
+     */
+    private static int legeHistorienSatzAn(Connection con, ResultSet rs) throws SQLException
+    {
+        PreparedStatement neu = con.prepareStatement("Insert Into provisionsgruppen_historie (anwid, gesch, provgh_provgsatznr, provgh_bezeichnung, provgh_art) values (?,?,?,?,?)",
+                Statement.RETURN_GENERATED_KEYS);
+        neu.setInt(1, CBasis.anwid);
+        neu.setInt(2, CBasis.gesch);
+        neu.setInt(3, rs.getInt("provg_satznr"));
+        neu.setString(4, rs.getString("provg_bezeichnung"));
+        neu.setString(5, rs.getString("provg_art"));
+        neu.execute();
+        ResultSet keys = neu.getGeneratedKeys();
+        if (!keys.next())
+        {
+            neu.close();
+            throw new SQLException("provisionsgruppen_historie: keine provgh_satznr erhalten");
+        }
+        int hsatznr = keys.getInt(1);
+        keys.close();
+        neu.close();
+        return hsatznr;
+    }
 }
